When a chunk is closed, anything that goes wrong is lost. If the video sink, an IMU file or a metadata CSV fails its last flush or close, nothing records it, so a truncated recording looks healthy. On shutdown, running out of time while earlier chunks are still being finalized is equally silent, and an interrupt during that wait disappears. Make these failures visible, naming the chunk and affected files in the log and in telemetry, and leave the calling thread interrupted if its wait was. Closing must still carry on through every file and finalize the final chunk.

closeChunk wraps the sink's close and every sidecar's flush and close in its own runCatching and never looks at the results. The isolation is right: one bad file must not stop the others from closing. The silence is the problem. Four of the five sidecars are CSV-style files, and the writer type imported for them is BufferedWriter, so the last stretch of rows normally sits in memory until exactly this moment. On a full disk, the final flush is where the error is most likely to surface, and it is the one place where nobody hears about it.

Take a short chunk whose few IMU rows are all still in the buffer for imu.imu when the storage fills up. With the present lines, imuCsv's flush throws, the exception is dropped, close tries again and throws, that is dropped too, and the field is set to null. The file on disk is empty and there is no trace of why. With the new lines, the same chunk logs one warning with the chunk directory, imu.imu and the flush exception, and the chunk.close_failed report lists imu.imu under files.

close() has the same habit. The result of awaitTermination(5, TimeUnit.SECONDS) is ignored, so a wait that runs out looks just like one that finishes, although the comment below it admits that earlier chunks may still be finalizing. The catch for InterruptedException is empty, which also wipes the caller's interrupt status. A thread that is asked to stop while it waits here comes out of close() with no sign of the request.

I want one small helper for the sidecars, since all five need the same sequence: flush, close regardless, report at most once. A bound on both Closeable and Flushable lets it take the CSV writers and the raw IMU stream without casts. The flush error wins over the close error, because a buffered writer that fails to flush usually fails again for the same reason on close, and the first exception says more. A null stream returns at once; it means the file never opened, which is not a closing failure.

The sink stays outside the helper. Only its close is called here, and I would have to check whether it offers a flush or implements the same interfaces, so it gets a plain onFailure in place and goes on the list as video. It must still be closed before its counters are sampled, so its position does not move, and the sidecars keep their present closing order.

The obvious alternative is to let closeChunk throw. That is wrong for this code: an exception would skip the remaining files and keep the finished chunk from reaching finalization, so a damaged CSV would cost the video its finalization as well. Adding a field to the chunk stats is tempting too, but consumers probably turn those stats into stored metadata, and a new field there is a wider decision than making the failure visible. The row counts in the stats therefore stay as they are, even when a tail of rows is lost; the report is what tells a reader not to trust them blindly.

For telemetry I prefer one event per chunk over one per file. When the disk is full all the CSVs tend to fail together, and four events would describe one incident. The log still has a line per file with its own cause. The event goes out near the end of closeChunk, after the session totals are rolled, so the reporting sits clear of the accounting.

On shutdown I check finalizer.isTerminated after the wait and not only the boolean from awaitTermination. That covers the timeout and the interrupt with one condition, and it avoids a warning when the interrupt arrives but the queue happens to be finished. The wording says chunks may still be finalizing, because an executor that is not yet terminated can also be a worker on its way out. Suppose an earlier chunk's callback takes eight seconds: today close() moves on after five and says nothing; with the change it moves on at the same point but reports chunk.finalize_pending with the reason timeout.

The interrupt status is put back only after the final chunk has been finalized. Restoring it inside the catch would hand an interrupted thread to the callback, and any blocking call there could abort, which would break the promise in the existing comment that the final chunk is still finalized. Callers that simply call close() at the end of a session need no change; the one difference they can observe is that their interrupt survives.

A test should make one sidecar fail at flush, for example with its path leading to a device that is always full, and check that the other files are complete, the callback still runs and the report names just that file. A second should block an earlier chunk's callback, interrupt the thread inside close(), and assert that the final chunk is delivered and the thread is still interrupted afterwards. An ordinary close should produce neither event.

@@ -3,9 +3,11 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.BufferedWriter
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.Flushable
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -306,14 +308,26 @@
         // drain the auto-finalize queue, then finalize the final chunk (stats in hand)
         finalizer.shutdown()
         // wait (bounded) for queued finalizations of earlier chunks
+        var interrupted = false
         try {
             // An interrupt only ends the wait early. The final chunk is still finalized.
             finalizer.awaitTermination(5, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
+            interrupted = true
+        }
+        if (!finalizer.isTerminated) {
+            val reason = if (interrupted) "interrupted" else "timeout"
+            Log.w(TAG, "close ${session.name}: earlier chunks may still be finalizing ($reason)")
+            Telemetry.warn(
+                "chunk.finalize_pending",
+                mapOf("session" to session.name, "reason" to reason),
+            )
         }
         // Runs on the caller's thread after the bounded wait. If the 5 s wait runs out, earlier
         // chunks may still be finalizing when this one starts.
         finalized?.let { (dir, st) -> safeFinalize(dir, st) }
+        // Restored last, so that the interrupt cannot cut the final chunk's finalization short.
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     // ---------------------------------------------------------------- internals
@@ -413,13 +427,19 @@
         // Null when start was never called, so there is nothing to finalize.
         val dir = chunk ?: return null
         val s = sink
+        val failed = ArrayList<String>()
         // close the sink before sampling its counters
-        if (s != null) runCatching { s.close() }
-        runCatching { imuCsv?.flush() }; runCatching { imuCsv?.close() }
-        runCatching { imuRaw?.flush() }; runCatching { imuRaw?.close() }
-        runCatching { frameMetaCsv?.flush() }; runCatching { frameMetaCsv?.close() }
-        runCatching { h265ImuCsv?.flush() }; runCatching { h265ImuCsv?.close() }
-        runCatching { h265FrameMetaCsv?.flush() }; runCatching { h265FrameMetaCsv?.close() }
+        if (s != null) {
+            runCatching { s.close() }.onFailure {
+                Log.w(TAG, "close ${dir.name} video sink: $it")
+                failed += "video"
+            }
+        }
+        closeSidecar(dir, "imu.imu", imuCsv, failed)
+        closeSidecar(dir, "imu.raw", imuRaw, failed)
+        closeSidecar(dir, "frame_meta.csv", frameMetaCsv, failed)
+        closeSidecar(dir, "h265_imu.csv", h265ImuCsv, failed)
+        closeSidecar(dir, "h265_frame_meta.csv", h265FrameMetaCsv, failed)
         // Cleared so writes between close and the next open find no file and are skipped.
         imuCsv = null
         imuRaw = null
@@ -489,6 +509,18 @@
         framesWithTrigger = triggerBase
         stereoFrameIdMismatches = mismatchBase
 
+        // One report per chunk, since a full disk tends to fail several files at once.
+        if (failed.isNotEmpty()) {
+            Telemetry.warn(
+                "chunk.close_failed",
+                mapOf(
+                    "session" to session.name,
+                    "chunk" to dir.name,
+                    "files" to failed.joinToString(","),
+                ),
+            )
+        }
+
         // A non-final close keeps the old sink, so openChunk can copy its param sets and PTS
         // state.
         if (final) sink = null
@@ -646,6 +678,21 @@
         }
     }
 
+    /**
+     * Flush and close one sidecar file. Never throws: the first failure is logged and the file
+     * name added to failed. The close is attempted even when the flush fails. A null stream means
+     * the file never opened, so there is nothing to report.
+     */
+    private fun <T> closeSidecar(dir: File, name: String, stream: T?, failed: MutableList<String>)
+        where T : Closeable, T : Flushable {
+        if (stream == null) return
+        val flushed = runCatching { stream.flush() }
+        val closed = runCatching { stream.close() }
+        val cause = flushed.exceptionOrNull() ?: closed.exceptionOrNull() ?: return
+        Log.w(TAG, "close ${dir.name}/$name: $cause")
+        failed += name
+    }
+
     private fun updateEmbeddedSessionTotals() {
         embeddedSensorPackets = embeddedSensorPacketsBase + chunkEmbeddedSensorPackets
         embeddedHardwareTriggerPackets =
